A department page in the operation report loads its new-house and second-hand counts exactly once, when its view is created. If either request fails, the user gets a toast and an empty grid, with no way to try again short of leaving and reopening the page. There is also no way to see fresher numbers without reopening it. Users should be able to pull the page down to reload both grids. A loading indicator should show while the counts are being fetched, including on the first load, and clear once both requests have answered, successfully or not.

Today `onViewCreated` calls `getNewHouseStatistics()` and `getOldHouseStatistics()` back to back, and nothing else ever calls them. Each success handler clears its list, refills it from the response and notifies its adapter. Each failure handler only calls `T.showShort(mContext, R.string.sendFailure)`. The comment on the new-house failure says it plainly: the grid keeps whatever it showed before, which is nothing on first load. A failed first load therefore leaves an empty page with no retry path. The success handlers clear before refilling, so they are already written to be called again. Only a trigger is missing.

A pull-down gesture is the natural trigger on a scrolling report page. The support library's `SwipeRefreshLayout` provides it along with the spinner. I cannot change the page's layout resource as part of this work, so I wrap the inflated page in code. At the end of `onCreateView` I create a `SwipeRefreshLayout` with `mContext` and add the inflated view to it with MATCH_PARENT in both directions. I return the wrapper as the fragment's root. All the `findViewById` calls and click listeners are set before the wrapping, on the inner view, so they keep working unchanged. `onViewCreated` receives the wrapper as its view argument, but it never uses that argument, so nothing depends on the root type.

Two kinds of trigger are possible here. One is a public refresh method that the host activity calls. The other is the gesture on the page itself. The host builds one instance per department through `newInstance`, and nothing there asks for a reload from outside. The weakness is in the page's own failure path, so the gesture belongs to the page. It needs nothing from callers, and `newInstance` keeps its exact signature, so both existing calls are untouched.

The spinner has to stop at the right time. There are two independent requests, and either can finish first. If I stopped the spinner in the first callback, the page would look finished while the second grid is still loading. I keep a small counter, `mPendingRequests`. A new private method, `loadStatistics()`, sets it to 2 and fires both requests. A second private method, `onStatisticsRequestFinished()`, decrements it without going below zero. When the counter reaches zero it calls `setRefreshing(false)`. The pull listener and `onViewCreated` both go through `loadStatistics()`.

Each of the four callbacks must count exactly once, whatever the outcome. In both success handlers I call the finish method as the first statement. That covers the code 200 branch and the `else if (entity != null)` branch that toasts the message. It also covers the case where `entity` is null, which today silently does nothing. Calling it first also means that if reading the answer throws (for example when `getData()` returns null on the second-hand side), the round has already been counted. In both failure handlers I call it after the toast. If some path did report twice, the guard that keeps the counter from going below zero contains the damage. At worst the spinner stops a moment early.

Overlapping rounds need a rule. A user may pull again while a round is still open, or the view may be recreated during one. If `loadStatistics()` always reset the counter to 2, stale answers from the old round would count against the new one. The spinner would stop while the new requests are still out, and the extra requests would waste traffic. So `loadStatistics()` does nothing while the counter is above zero. This is safe because the open round writes into the same `mNewList` and `mOldList` objects, and it notifies whichever adapters the fields hold when it answers. When it finishes, it stops the spinner that is showing.

The same reasoning covers view recreation. These pages are probably hosted in a pager that destroys and recreates page views, since the host keeps a list of fragments. Then `onCreateView` runs again and replaces `mNewAdapter`, `mOldAdapter` and `mRefreshLayout` with new objects. The lists are fields initialised once per fragment, so the new adapters get the same lists. An old request that answers after recreation clears and fills those lists and notifies the new adapter, so it still lands on screen. If its round is still open when `onViewCreated` runs again, the new call to `loadStatistics()` is skipped. That round's last answer then stops the new wrapper's spinner.

I want the first load to show the spinner too, so the empty grids do not look like a final answer. Calling `setRefreshing(true)` on a `SwipeRefreshLayout` before it has been laid out does not draw the circle. So I post the call to the wrapper. Inside the runnable I pass `mPendingRequests > 0` rather than a constant `true`. If both answers somehow arrive before the posted runnable runs, the spinner is not switched on after the round is already over. The runnable reads `mRefreshLayout` when it runs, which is the current wrapper.

A pull shows the spinner by itself, because `SwipeRefreshLayout` sets its refreshing state before it calls `onRefresh`. If the pull is ignored because a round is open, the spinner stays visible until that round's last answer clears it. That matches what is really happening.

Take a first visit with no network. Today both requests fail, the user sees two toasts, and both grids stay empty until the page is rebuilt. With the new lines, the counter goes from 2 to 1 after the first failure. After the second failure it is 0 and the spinner stops. The user then pulls down. `loadStatistics()` sees zero, sets the counter to 2 and fires both requests again. If the new-house endpoint now returns [3, 1, 0, 2, 1], the existing loop builds five cells from 已报备 "3" to 已签约 "1". If the second-hand array returns 11 strings, it fills all eleven cells. The spinner clears after the second of the two answers.

Now take a pull while only the second-hand request of the first round is still out. The counter is 1, so `loadStatistics()` returns at once and no new request goes out. When the second-hand answer arrives, the counter drops to 0 and `setRefreshing(false)` hides the spinner. The grid shows that answer.

Several things stay as they are. The toast texts, the title pairing, the bounds of the two fill loops, the tap handling (`position + 2` for new houses and the switch in `openOldHouseStatistics`) and the total-performance link are all unchanged. The API calls are the same, with the same arguments (`mDepartmentId`, and type 2 for the second-hand side). The only new import is `android.support.v4.widget.SwipeRefreshLayout`. It is probably already on the classpath, because the file uses v7 RecyclerView and GridLayoutManager, and those pull in the v4 support library. I update the file's header comment and the two comments this work would make incomplete: the one in `onViewCreated` about why the requests wait for `onCreateView`, and the failure comment, which now mentions retrying with a pull.

One risk is the wrapped root. If it is a plain non-scrolling layout, `SwipeRefreshLayout` will start a refresh on any downward drag from the top, even when an inner grid could scroll. With a three-column grid of five cells and one of eleven, the grids are short, so this is probably acceptable. It should still be checked against the page layout.

A test should pin down a few behaviours. Two failures leave the counter at zero and the spinner off. One success and one failure also end the round. A pull during an open round sends no new requests. A pull after a finished round sends exactly two. A repeated successful round replaces the cells rather than appending to them.

@@ -2,8 +2,9 @@
  * Builds one department's report page from fragment arguments: two three-column grids of counts,
  * one for new houses and one for second-hand houses, plus a link to total performance. newInstance
  * stores the department, name and dates in the arguments, and onCreate copies them into fields.
- * onCreateView builds the grids and click handlers, and onViewCreated then fires the two
- * statistics requests. Each response is paired with its fixed title array by index, so grid
+ * onCreateView builds the grids and click handlers inside a pull-down refresh wrapper, and
+ * onViewCreated then fires the two statistics requests; a pull fires them again, and the spinner
+ * stays until both have answered. Each response is paired with its fixed title array by index, so grid
  * position, title and the detail screen opened on tap all share one order.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.operation_report;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -75,6 +77,15 @@
     private ArrayList<HomeStatisticsBean> mOldList = new ArrayList<>();
     private HomeAdapter mNewAdapter;
     private HomeAdapter mOldAdapter;
+    /**
+     * Root returned by onCreateView: wraps the inflated page so a pull-down reloads both grids.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * Requests of the current round that have not answered yet; the spinner stops at zero, and a
+     * new round starts only from zero.
+     */
+    private int mPendingRequests;
 
     /**
      * Values go into the arguments bundle, which the framework keeps when it recreates the
@@ -152,16 +163,61 @@
                 openOldHouseStatistics(position);
             }
         });
-        return view;
+        // The inflated page goes inside a SwipeRefreshLayout so that pulling it down reloads both
+        // grids; the listeners above stay on the inner views.
+        mRefreshLayout = new SwipeRefreshLayout(mContext);
+        mRefreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadStatistics();
+            }
+        });
+        return mRefreshLayout;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Requested only after onCreateView has created both adapters, because each callback calls
-        // notifyDataSetChanged on its adapter.
+        // Requested only after onCreateView has created both adapters and the refresh wrapper,
+        // because each callback calls notifyDataSetChanged on its adapter and may stop the spinner.
+        loadStatistics();
+        // The first load shows the spinner too. It is posted because a SwipeRefreshLayout that has
+        // not been laid out yet does not draw it, and it checks the count again in case both
+        // requests have already answered.
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.setRefreshing(mPendingRequests > 0);
+            }
+        });
+    }
+
+    /**
+     * Starts one round of both statistics requests. A pull while a round is still open starts
+     * nothing: the open round fills the same lists, and its last answer stops the spinner.
+     */
+    private void loadStatistics() {
+        if (mPendingRequests > 0) {
+            return;
+        }
+        mPendingRequests = 2;
         getNewHouseStatistics();
         getOldHouseStatistics();
+    }
+
+    /**
+     * Called once by each request of a round, whatever the outcome; the last one stops the
+     * spinner.
+     */
+    private void onStatisticsRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -210,6 +266,8 @@
                 .subscribe(new ApiSubscribeCallBack<ApiBaseEntity<ArrayList<Integer>>>() {
                     @Override
                     public void onSuccess(ApiBaseEntity<ArrayList<Integer>> entity) {
+                        // Counted first, so the round still ends if the answer cannot be read.
+                        onStatisticsRequestFinished();
                         if (entity != null && entity.getCode() == 200) {
                             // Clearing before refilling lets a repeated request replace the cells
                             // rather than append to them.
@@ -229,9 +287,10 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // Network failures only toast; the grid keeps whatever it showed before,
-                        // which is nothing on first load.
+                        // Network failures toast; the grid keeps whatever it showed before, which
+                        // is nothing on first load, until a pull-down retries.
                         T.showShort(mContext, R.string.sendFailure);
+                        onStatisticsRequestFinished();
                     }
                 });
     }
@@ -246,6 +305,8 @@
                 .subscribe(new ApiSubscribeCallBack<ApiBaseEntity<OldHouseStatisticsBean>>() {
                     @Override
                     public void onSuccess(ApiBaseEntity<OldHouseStatisticsBean> entity) {
+                        // Counted first, so the round still ends if the answer cannot be read.
+                        onStatisticsRequestFinished();
                         if (entity != null && entity.getCode() == 200) {
                             mOldList.clear();
                             // getArray2 already holds the counts as strings, which are shown
@@ -265,6 +326,7 @@
                     @Override
                     public void onFailure(Throwable t) {
                         T.showShort(mContext, R.string.sendFailure);
+                        onStatisticsRequestFinished();
                     }
                 });
     }
